The numeric upload time of a conference file is only right when the server's time string has the one exact shape we expect, with a fractional part after the seconds. A valid time such as 2021-03-04T10:15:30+00:00 ends up as 0, so the file looks as if it was uploaded in 1970. Times with no fraction, or with a fraction of one to nine digits, should give the correct epoch value, while the stored text stays as received. It should also be possible to give a new transfer its upload time later, with text and number always agreeing.

The row holds one fact, the upload time, in two properties: `uploadedAt` as text and `uploadedAtInMillis` as epoch milliseconds. The number is only useful if it really follows from the text. Today that link is made separately in three constructors, and each of them writes out the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ` for itself. Two of them use it to read a string and the third uses it to format a `DateTime`.

The weak point is the reading side. The pattern has a literal dot after the seconds, so a string without a fraction cannot match it. Such a string is still a perfectly valid ISO 8601 time. Some serializers leave the fraction out when it is zero, and Python's `isoformat` is a well-known case, so a client should not depend on the fraction being there. Six `S` letters also say that six digits is the most the pattern expects, which rules out a source with nanosecond precision.

Take `2021-03-04T10:15:30+00:00` as the `uploadedAt` of a file response. Under the present lines the text is stored, `toDateTime` probably returns null because the dot is missing, and the elvis operator turns that into 0. I infer the null from the `?.millis ?: 0` at both call sites and from the comment on `uploadedAtInMillis`. The row then claims a readable time in 2021 and a numeric time at the epoch. With the new parser the same string gives 1614852930000.

Now take `2021-03-04T13:15:30.123456+03:00`, which matches the present pattern. It gives 1614852930123 today, and it must give 1614852930123 afterwards too. Digits past the third are below millisecond resolution and are simply dropped. This second input matters as much as the first, because it is the shape that already works and the change must not shift it.

The result 0 is also harmful because it is not distinguishable from a real absence. A transfer that has no upload time also carries 0, so any code that orders or filters by the number probably treats a finished upload like one that has not been dated yet. Nothing fails loudly, and that is why I want the reading itself to be more tolerant instead of asking each consumer to check the text again.

I considered trying a second pattern through `toDateTime` whenever the first yields null. That would handle the missing fraction, but it needs a further pattern for longer fractions, and it leaves the accepted shapes spread over a chain of attempts. Joda's `DateTimeFormatterBuilder` can state the rule once: date and time to the second, then an optional dot with a fraction of up to nine digits, then the offset. Joda is already in use here through `DateTime`, so this brings in no new dependency.

The other ready-made choice is `ISODateTimeFormat.dateTimeParser()`, and I reject it because it accepts too much. It takes a time without an offset and resolves it in the default zone of the device, so the same string would give different numbers on different phones. My parser keeps the offset mandatory. A string such as `2021-03-04T10:15:30` therefore still ends in 0, which is an honest "unknown" and not a guess.

With one parser in place, the two assignments belong together in one function. I add `updateUploadTime` in two overloads, one for text and one for `DateTime`. The text overload stores the string exactly as given and derives the number from it. The `DateTime` overload formats the text with the existing pattern and takes `millis` directly. The constructors that receive an upload time call the matching overload, so they can no longer drift apart.

I make these functions public because of the short constructor for new transfers. It leaves `uploadedAt` null and `uploadedAtInMillis` 0, and the only way to date such a row later is to assign both properties by hand, which invites setting one and forgetting the other. A single call now covers it. Passing a null value clears both, so the pair stays consistent in that direction as well.

A custom setter on `uploadedAt` that recomputes the number would look neater, but I avoid it. The DAO creates rows through the empty constructor and then probably assigns each property from its column. A setter with a side effect would parse every row on load, and the final number would depend on the order of the assignments. Both properties therefore remain plain `var`s with the same names and types. The new constants live in the companion object, so they are static and should not become columns.

The written format must not change, since saved rows hold it. A `DateTime` at 1614852930123 in UTC is still written as `2021-03-04T10:15:30.123000+00:00`, and the new parser reads that text back to the same number. Text from the server is not normalised either, because something else may compare or display it. Rows already saved with 0 are not repaired by this change. They get the right number when they are next built from their source, and local storage does build rows from data objects and passes them to `insertOrUpdate`.

For failures, `parseMillis` throws `IllegalArgumentException` when the text does not fit, and that covers impossible values such as month 13 too. I catch exactly that type and return 0, which is the documented fallback. An empty string takes the same route. I do not catch anything broader, since any other exception would point to a programming error. The formatter is immutable, so one shared instance is safe across threads.

Tests should pin down the value for no fraction, for three, six and nine digits, and for both a `+03:00` and a `Z` offset, always with `uploadedAt` unchanged. They should check that a missing offset, an empty string and nonsense text give 0 without throwing. A round trip from `DateTime` to text and back should return the same milliseconds. Finally, a row from the short constructor should have null and 0 at first, both set after `updateUploadTime`, and both cleared again by a null of either type.

@@ -2,8 +2,10 @@
  * Stores one file transfer within a conference and implements IConferenceFileTransferRoom. It is
  * built from a v1 file response, a ConferenceFileInfoData object, a short set of values for a new
  * transfer, or a full set of values with a DateTime. Alongside the upload time string it keeps
- * uploadedAtInMillis, a numeric epoch value derived from the same time. Each constructor sets
- * every lateinit field. The constructors fill different subsets of the optional preview and URL
+ * uploadedAtInMillis, a numeric epoch value derived from the same time. Both are set together by
+ * updateUploadTime, which the constructors use and which can also date a new transfer later. Each
+ * constructor with parameters sets every lateinit field.
+ * The constructors fill different subsets of the optional preview and URL
  * fields.
  */
 package com.fenteno.web.data.database.models
@@ -12,17 +14,22 @@
 import com.fenteno.web.data.database.interfaces.IConferenceFileTransferRoom
 import com.fenteno.web.data.enums.ChatFileStatus
 import com.fenteno.web.domain.new_arch.data_objects.ConferenceFileInfoData
-import com.fenteno.web.utils.toDateTime
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 
 class ConferenceFileTransferRoom() : BaseRoom(), IConferenceFileTransferRoom {
     override lateinit var conferenceID: String // ID conference, не null
     override var fileTransferID: String = ""
     override lateinit var authorAgentID: String
+    /**
+     * Upload time as text, kept as the source sent it. Use updateUploadTime to change it, so that
+     * uploadedAtInMillis follows.
+     */
     override var uploadedAt: String? = null
     /**
      * Epoch milliseconds of uploadedAt, outside the interface; 0 whenever the time is absent or
-     * toDateTime yields null.
+     * its text cannot be read.
      */
     var uploadedAtInMillis: Long = 0
     override lateinit var fileName: String
@@ -40,11 +47,7 @@
         conferenceID = conferenceId
         fileTransferID = fileResponse.id
         authorAgentID = fileResponse.authorId
-        uploadedAt = fileResponse.uploadedAt
-        // A null uploadedAt skips parsing and the elvis falls back to 0.
-        uploadedAtInMillis = fileResponse.uploadedAt?.let {
-            it.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
-        }?.millis ?: 0
+        updateUploadTime(fileResponse.uploadedAt)
         fileName = fileResponse.name
         fileSize = fileResponse.size
         fileChecksumMD5 = fileResponse.hash
@@ -66,8 +69,7 @@
         conferenceID = data.conferenceID
         fileTransferID = data.fileTransferID
         authorAgentID = data.authorAgentID
-        uploadedAt = data.uploadedAt
-        uploadedAtInMillis = data.uploadedAt.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")?.millis ?: 0
+        updateUploadTime(data.uploadedAt)
         fileName = data.fileName
         fileSize = data.fileSize
         fileChecksumMD5 = data.fileHash
@@ -79,6 +81,7 @@
 
     /**
      * Leaves uploadedAt null, uploadedAtInMillis 0, and fileID, URL and preview fields null.
+     * Once the upload time is known, updateUploadTime sets both time fields.
      */
     constructor(fileTransferId: String, sourceAgentId: String, conferenceID: String, fileName: String,
                 fileSize: Long, fileStatus: ChatFileStatus): this() {
@@ -104,9 +107,8 @@
         fileTransferID = fileTransferId
         conferenceID = conferenceId
         this.authorAgentID = sourceAgentId
-        // A null time leaves uploadedAt null and, on the next line, uploadedAtInMillis 0.
-        this.uploadedAt = time?.toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
-        this.uploadedAtInMillis = time?.millis ?: 0
+        // A null time leaves uploadedAt null and uploadedAtInMillis 0.
+        updateUploadTime(time)
         this.fileName = fileName
         this.fileSize = fileSize
         this.fileChecksumMD5 = fileChecksumMD5
@@ -118,4 +120,51 @@
         this.previewFileHigh = previewFileHigh
         this.previewSizes = previewSizes
     }
+
+    /**
+     * Sets the upload time from text. uploadedAt keeps the text exactly as given, and
+     * uploadedAtInMillis is read from it. A null text clears both fields.
+     */
+    fun updateUploadTime(text: String?) {
+        uploadedAt = text
+        uploadedAtInMillis = if (text == null) 0 else parseUploadTime(text)
+    }
+
+    /**
+     * Sets the upload time from a DateTime, written to uploadedAt in UPLOAD_TIME_PATTERN.
+     * A null time clears both fields.
+     */
+    fun updateUploadTime(time: DateTime?) {
+        uploadedAt = time?.toString(UPLOAD_TIME_PATTERN)
+        uploadedAtInMillis = time?.millis ?: 0
+    }
+
+    companion object {
+        // Saved rows hold this format, and UPLOAD_TIME_PARSER reads it back.
+        private const val UPLOAD_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"
+        private const val MAX_FRACTION_DIGITS = 9
+
+        // The fraction of a second is optional. The offset is not: without it the result would
+        // depend on the time zone of the device.
+        private val UPLOAD_TIME_PARSER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .appendOptional(
+                DateTimeFormatterBuilder()
+                    .appendLiteral('.')
+                    .appendFractionOfSecond(1, MAX_FRACTION_DIGITS)
+                    .toParser()
+            )
+            .appendPattern("ZZ")
+            .toFormatter()
+
+        /**
+         * Returns the epoch milliseconds of text, or 0 if it is not a date and time with an offset.
+         */
+        private fun parseUploadTime(text: String): Long =
+            try {
+                UPLOAD_TIME_PARSER.parseMillis(text)
+            } catch (e: IllegalArgumentException) {
+                0L
+            }
+    }
 }
